The XQUERY date helpers can say whether a text date is after or before a reference date, but not whether both are the same moment. Add dateEqualTo, taking the same arguments, so that expressions can test equality directly instead of negating two comparisons.

dateGreaterThan parses the text and asks whether the result is after the reference; dateLessThan does the same with before. Both tests are strict, and the comment in dateLessThan says so: when the instants are equal, both methods return false. Equality can therefore only be inferred by calling both functions and negating both answers, which parses the same text twice and hides the intent of the expression.

I want a third function with the same parameter order and the same parsing, so that the three read as one family. Loosening either existing comparison to include equality would change answers that expressions probably rely on, so those stay strict. For the test itself I prefer compareTo against zero over equals. With a null reference, equals would quietly answer false, whereas after and before throw a NullPointerException; compareTo throws as well, so a missing reference behaves alike in all three.

Take the text 2010-03-15 with the pattern yyyy-MM-dd. Against a reference of midnight on that day in the default time zone, dateGreaterThan and dateLessThan both give false today, and they still do; dateEqualTo gives true. Against 10:00 on the same day, dateLessThan gives true and dateEqualTo gives false. That second result may surprise someone thinking in whole days, but rounding the reference to the pattern would let dateLessThan and dateEqualTo both be true for one pair. I keep the comparison at the millisecond and state it in the Javadoc.

The comment about equal instants should also point to the function that covers that case. Tests should pin down that exactly one of the three functions is true for an earlier, an equal and a later reference, that a reference one millisecond away is not equal, and that text which does not match the pattern raises ParseException.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Checks whether a date is the same instant as another one.
+     * 
+     * @param dateToCompare
+     *            The date to compare.
+     * @param dateToCompareTo
+     *            The reference date.
+     * @param dateFormat
+     *            The format of the date to compare.
+     * @return true if both dates are equal to the millisecond, false otherwise.
+     * @exception ParseException
+     *                An error occurred during the parsing of the date to compare.
+     * @exception IllegalArgumentException
+     *                Thrown if the date format is uncorrect.
+     * @exception NullPointerException
+     *                Thrown if the format of the date to compare or the reference date is null.
+     */
+    public static boolean dateEqualTo(String dateToCompare, Date dateToCompareTo, String dateFormat)
+        throws ParseException {
+        DateFormat df = new SimpleDateFormat(dateFormat);
+        Date dateReference = df.parse(dateToCompare);
+        return dateReference.compareTo(dateToCompareTo) == 0;
+    }
+
+    /**
      * Checks whether a date is before another one.
      * 
      * @param dateToCompare
@@ -70,7 +94,7 @@
         DateFormat df = new SimpleDateFormat(dateFormat);
 
         // Same parsing rules as dateGreaterThan. When both instants are equal, both methods return
-        // false.
+        // false and dateEqualTo returns true.
         Date dateReference = df.parse(dateToCompare);
         // dateToCompare older than dateToCompareTo?
         return (dateReference).before(dateToCompareTo);
